The section headers on the profile edit list are drawn as plain H3 text. Nothing in them tells accessibility services that they are headings, so screen reader users probably cannot jump from section to section. All five headers (voice, about me, interests, personality and details) should be exposed as headings.

The voice, about me and interests headers also repeat the same layout, and only a comment asks maintainers to keep their spacing in step. That layout should be defined once. Texts, text style, alignment and padding must look as they do today, and the existing header properties must stay usable as they are.

Each of the five header lambdas calls SloText with a string resource, a modifier, SloTextStyle.H3 and TextAlign.Start. The modifiers contain only fillMaxWidth and padding. The text therefore looks like a heading to someone who sees it, but these calls attach no semantics that say it is one. A service such as TalkBack offers heading navigation based on the heading semantics property, not on font size, so a visual style alone does not help there.

SloText could in principle derive heading semantics from the H3 style by itself. I think that is unlikely, because a text style component is normally only about typography, but it still has to be checked. If it did, setting the property here as well would be harmless, since heading is a simple marker with no value that could conflict. Stating it where the text is known to be a section header is also the more honest place, because H3 may be used elsewhere for text that heads nothing.

The second weakness is the repetition. The voice, about me and interests lambdas hold the same eleven-line SloText call, with only the string resource differing. The comment on the about me header says that a spacing change there should also go to the voice and interests headers so the three stay aligned. That is a rule the code could enforce itself. Adding heading semantics to three identical copies would give maintainers one more thing to keep in step by hand, so this is the right moment to give the three a single definition.

I add a private composable, TopPaddedHeader, which takes the string resource id and draws the SloText with the layout that the three share. Each of the three lambdas then becomes one call to it. The modifier chain keeps its order: fillMaxWidth, horizontal padding, top padding, and then semantics with heading(). The about me comment has to change too, because its advice to copy spacing changes to the other headers no longer applies. It now points to the shared composable as the place where spacing is set.

The personality and details headers use a different chain: one padding call with paddingMedium on every side, followed by fillMaxWidth. I considered drawing all five through one composable with a switch for the bottom padding. That would save a few more lines, but it would add a parameter to serve just two callers and would mean rewriting their padding as well. These two only need the heading marker, so I append semantics to their existing chains and leave the rest of the calls alone. The cost is that the heading marker is set in three places rather than one, which I accept for chains this short.

Another option is to put the heading semantics into SloText for every H3. That would reach every screen that uses the style, which is far wider than the need here, and it would tie meaning to appearance. I also do not want to leave this to the callers: the lambdas are complete list items, and the bottom sheet passes the interests and details ones directly to item(content = ...), so it has no modifier of its own to extend.

The position of semantics in the chain deserves some care. I put it last, after the padding, so that it belongs to the padded text area and not to the surrounding space. Semantics modifiers take no part in measurement or drawing, so the marker cannot move or resize the text. If SloText passes its modifier on to the underlying text element, as is probably the case, the heading property joins the text's own semantics on the same layout node, and the label and the marker are read together.

As an example, take the voice header with a paddingMedium of 16dp in a list 360dp wide. Under the present lines the text area is 328dp wide, starts 16dp from the left and 16dp from the top, and has no padding beneath it, while the modifier sets no heading property. Under the new lines the geometry is identical, because TopPaddedHeader applies the same modifiers with the same values, and the heading property is set.

For the personality header with the same values, the text area is again 328dp wide, with 16dp above and 16dp below, so the item is 32dp taller than its text. Under the new lines those numbers hold, since neither the padding call nor fillMaxWidth changes, and the only difference is the added heading property. The details header behaves in the same way.

For callers, the properties keep their names, their internal visibility and their type, a composable lambda with a LazyItemScope receiver. Each is still a val initialised once in the object, so reading it repeatedly still yields the same instance. The new composable needs no LazyItemScope, because nothing in the shared layout uses that receiver. The only new imports are heading and semantics from androidx.compose.ui.semantics, which belongs to the Compose UI library that the file already uses for Modifier and stringResource.

A Compose UI test should place each of the five lambdas in a lazy list, find the node by its string resource and assert that SemanticsProperties.Heading is defined on it. Covering all five matters, because the personality and details headers do not go through the shared composable and could lose the marker separately. A second check could compare the text positions of the voice, about me and interests headers within their items, and confirm that the personality and details headers keep their bottom gap. It is also worth trying TalkBack's heading navigation by hand on the real sheet, since that confirms that SloText forwards the modifier as I expect.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import jp.nornevik.slo.R
 import app.ui.components.SloText
@@ -25,49 +27,40 @@
      * left, right and above.
      */
     internal val profileEditVoiceHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        TopPaddedHeader(R.string.text_header_profile_edit_voice)
+    }
+    /**
+     * Same layout as the voice header; only the string resource differs. The voice, about me and
+     * interests headers all draw through [TopPaddedHeader], so their spacing is set there.
+     */
+    internal val profileEditAboutMeHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        TopPaddedHeader(R.string.text_header_profile_edit_about_me)
+    }
+
+    internal val profileEditInterestsHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        TopPaddedHeader(R.string.text_header_profile_edit_interests)
+    }
+
+    /**
+     * Draws a header with paddingMedium on the sides and the top and no padding at the bottom.
+     * The text is marked as a heading so that accessibility services can move between sections.
+     */
+    @Composable
+    private fun TopPaddedHeader(textRes: Int) {
         SloText(
-            text = stringResource(R.string.text_header_profile_edit_voice),
+            text = stringResource(textRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = LocalSloDimensions.current.paddingMedium
                 )
-                .padding(top = LocalSloDimensions.current.paddingMedium),
-            style = SloTextStyle.H3,
-            textAlign = TextAlign.Start
-        )
-    }
-    /**
-     * Same layout as the voice header; only the string resource differs. A spacing change here
-     * should also go to the voice and interests headers so the three stay aligned.
-     */
-    internal val profileEditAboutMeHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        SloText(
-            text = stringResource(R.string.text_header_profile_edit_about_me),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = LocalSloDimensions.current.paddingMedium
-                )
-                .padding(top = LocalSloDimensions.current.paddingMedium),
+                .padding(top = LocalSloDimensions.current.paddingMedium)
+                .semantics { heading() },
             style = SloTextStyle.H3,
             textAlign = TextAlign.Start
         )
     }
 
-    internal val profileEditInterestsHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        SloText(
-            text = stringResource(R.string.text_header_profile_edit_interests),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = LocalSloDimensions.current.paddingMedium
-                )
-                .padding(top = LocalSloDimensions.current.paddingMedium),
-            style = SloTextStyle.H3,
-            textAlign = TextAlign.Start
-        )
-    }
     /**
      * Unlike the three headers above, a single padding call applies paddingMedium on all four
      * sides, bottom included, before fillMaxWidth. This header therefore leaves a gap beneath
@@ -78,7 +71,8 @@
             text = stringResource(R.string.text_header_profile_edit_personality),
             modifier = Modifier
                 .padding(LocalSloDimensions.current.paddingMedium)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             style = SloTextStyle.H3,
             textAlign = TextAlign.Start
         )
@@ -92,7 +86,8 @@
             text = stringResource(R.string.text_header_profile_edit_details),
             modifier = Modifier
                 .padding(LocalSloDimensions.current.paddingMedium)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             style = SloTextStyle.H3,
             textAlign = TextAlign.Start
         )
